Chapters and sections in the exam-tips tree each declare their own identical index property, with the same field, getter and setter written out twice. That index goes into the row ids at both levels, so the two declarations must never drift apart. Declare it in one place, while existing callers and JSON parsing keep getting the same values under the same names.

Both Data and ContentBean hold a private int index with a plain getter and setter, and the two versions match except for indentation. Neither adds behaviour of its own. ServerApi reads the index at both levels and joins it with the version to form cheats_id, so it is the one property whose meaning has to agree between a chapter and a section. At present nothing in the types says so, and a change to one class can easily miss the other.

I want a small abstract base, IndexedItem, nested in CheatsJson and extended by both classes. It has to sit beside Data and not inside it, because a class cannot extend a type nested in itself. ContentBean stays nested in Data, so the name CheatsJson.Data.ContentBean that ServerApi uses still resolves. Having the section extend Data would also share the code, but a section would then pick up a logo and a content list, which is wrong. An interface would still leave the field and both method bodies in each class. I make the base public so that code in other packages can use the inherited accessors without any visibility oddities.

Both classes also have a title, and I leave that where it is. It is ordinary text belonging to each level, whereas the index is what the ids are built from, and that is the agreement worth fixing in one place. If the title ever needs common treatment, the base is there to take it.

The main risk is Gson, which fills these objects by field name. It also walks superclass fields, so an inherited private index is still populated from the same key. Both old fields do have to go, though: if a subclass kept its own index next to the inherited one, Gson would reject the type for declaring the same JSON name twice. Serialising these objects could put index at a different position among the keys, which JSON readers should not care about. If the build shrinks or renames classes, its keep rules probably cover the types nested in CheatsJson, but that still has to be checked for the new base.

A chapter parsed with index 2 under version 5 returns 2 from getIndex() today, and ServerApi turns that into the id 25; with the inherited accessor it returns 2 and the id is still 25. A section whose JSON has no index returns 0 now, the int default, and returns 0 afterwards as well. A test should parse one small document with different index values on a chapter and on its section, and assert that each object returns its own value, next to its title. It should also cover the missing index at both levels and a setIndex() call on each class. That pins down the accessors and the Gson mapping together.

@@ -38,11 +38,25 @@
     }
 
     /**
+     * What chapters and sections have in common: the index given in the JSON, 0 until set.
+     */
+    public abstract static class IndexedItem {
+        private int index;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * One chapter of a subject.
      */
-    public static class Data {
+    public static class Data extends IndexedItem {
         private String logo;
-        private int index;
         private int subject;
         private String title;
         /**
@@ -56,14 +70,6 @@
 
         public void setLogo(String logo) {
             this.logo = logo;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
         }
 
         public int getSubject() {
@@ -93,21 +99,12 @@
         /**
          * One section of a chapter with its cards (image URLs).
          */
-        public static class ContentBean {
-            private int index;
+        public static class ContentBean extends IndexedItem {
             private String title;
             /**
              * Card strings in the order given; nothing here checks them or removes duplicates.
              */
             private List<String> cards;
-
-            public int getIndex() {
-                return index;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
 
             public String getTitle() {
                 return title;
